On the email login screen, asking for a verification code starts a 60-second countdown on the send button, but that countdown belongs only to the current view. If the user opens the forgotten-password screen and comes back, or the device is rotated, the screen is built again without it. The user can then request another code at once and has lost track of how long to wait. The countdown should carry on with the time that is really left after such a return. Once the 60 seconds have passed, the button should be ready as usual.

In doGetValidateCode, a valid address leads to validateSendBtn being given 60000 ms and started, and then mPresenter.getEmailCode is called. Nothing else in that branch records that a code has just been asked for. The only trace of the wait is inside the button, so it lasts exactly as long as that button does.

The button does not last as long as the wait. The click handler in initView navigates to the find-password destination, and with the Navigation component the fragment left on the back stack normally keeps its instance but loses its view. When the user returns, initView runs against a new view and a new send button. The lines there go straight on to accessCodeBtn and its visibility, with no step that looks at an earlier countdown. A rotation goes further, because it normally replaces the fragment instance as well. The base class probably does not restore the countdown either, since the 60000 ms value is supplied here, but that is worth confirming.

So the fragment has to remember something that outlives the view. I can store either the remaining time or the moment when the countdown ends. The remaining time would have to be read from the button just before the view goes away, and it would be stale by the time the user comes back. The end moment is written once, when the code is requested, and the remaining time follows from it by one subtraction at any later point. I therefore keep the end moment in codeCountdownEnd.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time jumps when the user or the network changes it, which could stretch the wait or cut it short. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a wait of this kind should follow. It starts again after a reboot, but ordinary fragment instance state does not survive a reboot, so a stored end is not compared with a clock from a different boot.

A property on the fragment covers the trip to the find-password screen. For rotation, or when the system kills the process in the background, the value also has to go through onSaveInstanceState. I read it back in onCreate, because that runs before any view exists and so before initView needs the value. The alternative of holding it in the companion object would survive rotation too, but it would also leak the wait into every later and unrelated opening of the screen in the same process.

Take a request made when elapsedRealtime is 1000000. Today the button gets 60000 and starts. If the user returns from the find-password screen at 1025000, the new button is given nothing, so a second request is possible after 25 seconds and begins a full 60000 again. With the new lines, codeCountdownEnd is 1060000, resumeCodeCountdown works out 35000, and the new button starts with 35000.

If the user returns at 1070000 instead, the remaining time is -10000. Starting a countdown with a negative duration would depend on how the button treats it, so resumeCodeCountdown resets codeCountdownEnd to 0 and leaves the button alone. The same path handles a screen where no code was ever requested: the property is 0L, the subtraction is negative or at most zero, and nothing starts. A remaining time of exactly 0 also counts as finished.

The countdown already starts before the request goes out, whether or not the request succeeds, and I keep that. It means that a failed request also leaves a wait that survives a return to the screen, which is consistent with what the user sees when staying on it. I also leave the wait independent of the address, because the present button does not distinguish between addresses either. The validation branch and its toast are untouched, so an invalid email still starts nothing and stores nothing.

Both the first start and the resumed one need the same pair of calls on validateSendBtn, so they share startCodeCountdown. The 60000 value becomes CODE_COUNTDOWN_MILLIS, because it is now used for the stored end as well as for the button, and those two must agree. The resume call sits in initView after super.initView, by which point the fields are probably bound. One thing to check on a device is that the button accepts start before it is attached to a window.

A test should request a code, recreate the fragment after part of the wait, and check that the new button runs for the remaining time rather than for 60000 ms or not at all. It should do this both for a return from the find-password screen and for a recreated activity. A further case should return after more than 60 seconds and find the button idle, and another should open the screen fresh and see no countdown.

@@ -10,6 +10,7 @@
 package com.melderio.cyvonex.engine.login.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,6 +40,21 @@
 
     companion object {
         const val TAG: String = "LoginMailFragment"
+
+        // How long the send button counts down after a code has been requested.
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+        private const val KEY_CODE_COUNTDOWN_END = "login_mail_code_countdown_end"
+    }
+
+    // SystemClock.elapsedRealtime() value at which the current countdown ends, 0 when there is
+    // none. It outlives the view, so a rebuilt screen can continue the countdown.
+    private var codeCountdownEnd = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeCountdownEnd = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0L)
+        }
     }
 
     /**
@@ -64,6 +80,9 @@
             LoginTraceV2.pageClickPadPhonePassForget()
             findNavController().navigate(R.id.action_login_mail_fragment_to_find_password_fragment, bundle)
         }
+        // The send button is new each time the view is built, for example on the way back from the
+        // find-password screen, so a countdown that is still running has to be started on it again.
+        resumeCodeCountdown()
         accessCodeBtn.setText(R.string.vkg_login_access_code_login)
         accessCodeBtn.visibility = if (LoginModule.capacity.isSupportEmailVerifyCodeLogin) View.VISIBLE else View.GONE
         pwdLoginBtn.visibility = if (LoginModule.capacity.isSupportEmailPasswordLogin) View.VISIBLE else View.GONE
@@ -95,10 +114,10 @@
                 ShowUtils.showToast(context, getString(R.string.please_enter_valid_email))
                 return
             }
-            // The 60000 ms countdown starts before the request is sent, whether or not the request
-            // later succeeds.
-            validateSendBtn?.setCountDownMillis(60000L)
-            validateSendBtn?.start()
+            // The countdown starts before the request is sent, whether or not the request later
+            // succeeds. Its end is remembered so that it can go on after the view is rebuilt.
+            codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS)
             mPresenter.getEmailCode(account)
         } else {
             ShowUtils.showToast(context, getString(R.string.login_app_tips_please_enter_your_mail))
@@ -160,6 +179,29 @@
 
     override fun getLayoutContentId(): Int {
         return R.layout.vkg_login_study_email_fragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd)
+    }
+
+    private fun startCodeCountdown(millis: Long) {
+        validateSendBtn?.setCountDownMillis(millis)
+        validateSendBtn?.start()
+    }
+
+    /**
+     * Continues an earlier countdown with the time that is left; does nothing to the button when
+     * no code was requested or the countdown is already over.
+     */
+    private fun resumeCodeCountdown() {
+        val remaining = codeCountdownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            codeCountdownEnd = 0L
+            return
+        }
+        startCodeCountdown(remaining)
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
